When the codepoint transformation changes the text, the selection and the composition are each converted to visual offsets by a separately written-out, identical mapping call. State that conversion once, so the two ranges cannot drift apart, and keep the resulting text, selection and composition unchanged.

When `visualText` is not the same object as `input`, this branch builds a `TextFieldCharSequence` whose ranges are expressed in visual offsets. It calls `TextTransformUtils.mapSourceRange` once for `input.selection` and once, inside a `let`, for `input.composition`. Both calls pass the same `offsetMapping` and the same `selectionWedgeAffinity`, and only the range differs. Someone who changes the affinity or the mapping in one call can easily miss the other, and the composition would then be mapped by a different rule from the selection.

I want the shared arguments written in one place, so I use a small local function that takes a `TextRange` and captures the other two values. A private member would have to receive the mapping and the affinity as parameters, which brings back the repetition at each call. Keeping it local to the `else` block also means that it exists only after the visual text has been computed. With the mapping named, the two intermediate values add little, so the constructor arguments can call the function directly. The parameter needs an explicit type, hence the `TextRange` import.

The order of work stays the same. Take a selection of 2 to 5 with a null composition: today `mapSourceRange` runs once, for 2 to 5, and `visualComposition` is null; with the local function it also runs once, and the safe call passes null as the composition. With a composition of 1 to 4, both forms map 2 to 5 first and 1 to 4 second, with identical mapping and affinity arguments. The `null` result for unchanged text is not affected.

The existing comment warns that mapping depends on `toVisualText` having filled in `offsetMapping`. That still holds, so I attach the warning to the local function. A test should use a transformation that changes the text, and check the selection and composition of the result once with a composition present and once with none.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.window.layout.WindowInfoTrackerImpl
@@ -231,27 +232,19 @@
                 return if (visualText === input) {
                     null
                 } else {
-                    // The selection and composition are mapped to visual offsets with the mapping
-                    // that toVisualText filled in, so this step must come after that call. A null
-                    // composition stays null.
-                    val visualSelection = TextTransformUtils.mapSourceRange(
-                        input.selection,
+                    // Maps the selection or the composition to visual offsets with the mapping that
+                    // toVisualText filled in, so it must be called only after toVisualText. A null
+                    // composition is not mapped and stays null.
+                    fun toVisualRange(range: TextRange) = TextTransformUtils.mapSourceRange(
+                        range,
                         offsetMapping,
                         selectionWedgeAffinity
                     )
 
-                    val visualComposition = input.composition?.let {
-                        TextTransformUtils.mapSourceRange(
-                            it,
-                            offsetMapping,
-                            selectionWedgeAffinity
-                        )
-                    }
-
                     val transformedInput = TextFieldCharSequence(
                         text = visualText,
-                        selection = visualSelection,
-                        composition = visualComposition
+                        selection = toVisualRange(input.selection),
+                        composition = input.composition?.let { toVisualRange(it) }
                     )
 
                     TransformedText2(
